The demo test's countdown check gives almost nothing to go on when it fails. It polls until the first countdown label shows "8" or ten seconds pass, then compares the final text. A failure only reports the last text seen. It does not say whether the countdown never started, stalled at "10" or "9", or skipped past "8".

The failure should list every text the label showed along the way. The waiting and polling should also be reusable, so other steps of the training demo can wait for a label with their own timeout.

The test runs the whole demo: it chooses intensity "5+" and ten seconds, starts the demo and idles the main looper. Then it checks the training labels and the announcement sound, and waits for the countdown. The wait is an inline loop. It sets a deadline ten seconds of real time ahead. Each pass sleeps 100 ms and moves the looper clock on 500 ms through `idleFor`, and the loop ends when `text_countDown1` shows "8" or the deadline passes. After the loop, `assertEquals("8", text(main, R.id.text_countDown1))` decides the result.

The weak point is what that assertion can say when it fails. It only knows the final text. The countdown can go wrong in several ways: the tick never starts because the announcement never completes, it freezes at some value, or it steps past "8" because delayed steps bunch up. Each of these ends in the same message, expected "8" but something else. The loop already reads the label on every pass, so it costs nothing to keep a record of what it saw.

The inline form is also the only copy of this polling idea. The sleep, the 500 ms looper step and the deadline are tied to `text_countDown1`, "8" and 10_000 ms. The next check on the demo, such as a later count value or another label, would have to paste the loop again. I want one private helper that takes the activity, the label id, the expected text and a timeout. It polls the same way as today, records each distinct text in order, and finally asserts equality with the path in the message.

I could keep the loop and add a trailing message built from the last text. That still loses the path, which is the part that helps. I could also drive the looper to a computed clock time instead of polling. But the existing comment says work off the main thread has to progress in real time, so the sleep-and-idle rhythm stays exactly as it is. Only where it lives and what it reports change.

Inside the helper I read the label with `String.valueOf(text(main, label))`. It works whether `text` returns a `String` or some other char sequence, and a missing text shows as "null" in the record rather than throwing. The first reading goes into the list before the loop. Later readings go in only when they differ from the last recorded one. That way the message shows the sequence of changes rather than forty copies of "10". The loop condition is the same as today's with the values passed in: keep going while the expected text is not shown and the deadline has not passed. The final assertion compares the same two values as before, so nothing is loosened. A passing run passes and a failing run still fails. Only the message is new, and it now reads "countdown went through [...]".

Here are two example failures. Suppose the countdown stays at "10" until the deadline. Today the report is expected "8" but was "10". With the helper it becomes "countdown went through [10]", then expected "8" but was "10", which shows the tick never started. Suppose instead the label goes 10, 9, then straight to 7. Today the loop runs until the deadline, because "7" is never "8", and reports was "7". With the helper the message lists [10, 9, 7], which shows a skipped step rather than a stall.

The call site becomes one line: wait on `R.id.text_countDown1` for "8" within 10_000 ms. The comment above it keeps saying the countdown is called out once the announcement has played, and that it has to go from "10" to "8". The description of the sleep and looper rhythm moves to the helper's doc comment, so no comment is left describing code that is gone. The later `countdown_09` sound check stays right after the wait, since the sound should have played by the time "8" shows. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The change needs `ArrayList` and `List` from `java.util`, imported next to `java.time.Duration`. Nothing outside the test class calls into it. The `choose` helper and the test method's name and assertions stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDemoTest {
@@ -54,16 +56,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_training).getVisibility());
         assertEquals("10", text(main, R.id.text_countDown2));
         assertTrue(sounds.played(app, R.raw.training_5plus));
-        // the countdown is called out once the announcement has played
-        long end = System.currentTimeMillis() + 10_000;
-        // Sleeps 100 ms of real time and moves the looper clock on 500 ms per pass for up to 10 s,
-        // so work off the main thread can progress while delayed main-thread steps run; the
-        // countdown has to go from "10" to "8".
-        while (!"8".equals(text(main, R.id.text_countDown1)) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals("8", text(main, R.id.text_countDown1));
+        // the countdown is called out once the announcement has played; it has to go from "10" to "8"
+        awaitCountdown(main, R.id.text_countDown1, "8", 10_000);
         assertTrue(sounds.played(app, R.raw.countdown_09));
         Screens.endApp(main);
     }
@@ -79,4 +73,26 @@
         shadowOf(demo).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("label", label).putExtra("value", value));
         demo.onWindowFocusChanged(true);
     }
+
+    /**
+     * Waits until the given countdown label shows the expected text. Sleeps 100 ms of real time
+     * and moves the looper clock on 500 ms per pass for up to the timeout, so work off the main
+     * thread can progress while delayed main-thread steps run. If the expected text never comes,
+     * fails with every text the label showed on the way, in order.
+     */
+    private static void awaitCountdown(MainActivity main, int label, String expected, long timeoutMillis) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String shown = String.valueOf(text(main, label));
+        seen.add(shown);
+        while (!expected.equals(shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shown = String.valueOf(text(main, label));
+            if (!shown.equals(seen.get(seen.size() - 1))) {
+                seen.add(shown);
+            }
+        }
+        assertEquals("countdown went through " + seen, expected, shown);
+    }
 }
